A discover row whose answer comes back non-empty but holds nothing still showable gets cached as an empty card list. This happens when every item is filtered out as no longer upcoming, or the repository turns none of them into results. The key is also cleared from the unavailable set, so the screen keeps a blank row instead of treating it as unavailable. A silent refresh that yields nothing usable can likewise wipe out the cards a row already shows. Such answers should be handled like a missing answer, and the log should say when this happens.

Today the callback looks only at whether `bucket` is null. A null bucket either returns early, for a silent request, or puts the key into `unavailableKeys`. Any non-null bucket goes down the other branch. That branch removes the key from `unavailableKeys` and runs the items through `MovieFormatter.filterUpcoming` with the current wall-clock time. It passes what remains to `repository.toResults`, stores that list in `cardCache`, and stores `bucket.count` in `savedIndexes`. Nothing checks whether the final list holds any card at all.

This matters because the filter is time-based. A row made entirely of releases whose dates have passed comes back as a real bucket, yet nothing survives the filter. Under the present lines the key is marked available and cached with an empty list, and then `rebuildRows(false)` redraws. The user sees an empty row where an unavailable row would be handled differently. The silent case is worse. The silent rule exists so a background refresh that fails leaves the earlier state alone. An answer that is technically present but useless still overwrites a previously good card list with nothing.

So the fix is to decide availability on the usable cards, not on the bucket. I move the filtering and conversion into a small private method that returns the list, or null when nothing remains. It returns null when `filterUpcoming` leaves no items, so `toResults` is not asked to convert an empty list. It also returns null when `toResults` itself yields nothing. The main branch then switches on that list rather than on `bucket`. A null list adds the key to `unavailableKeys`, and a real list removes it and caches it along with `bucket.count`, as before.

For the silent rule I extend the existing early exit rather than invent a second policy. If the bucket was present but produced no cards and the request is silent, the callback returns before touching `unavailableKeys`, `cardCache` or `savedIndexes`, and skips the redraw. This matches what a silent null bucket already does. The order of the existing checks stays. The key still leaves `pendingKeys` first, and the `destroyed` / silent-null check still runs before any filtering. A destroyed view therefore never calls into the repository, just as today.

I also considered keeping the cached empty list and letting the row renderer hide it. That spreads the decision across code I would probably have to change elsewhere, and it still leaves the silent-refresh overwrite. Deciding here, where `unavailableKeys` is already the signal for "nothing to show", keeps one meaning for that set.

The opening log line still reports "pronta" for any non-null bucket, and I leave its text alone. An emptied answer gets one extra line instead. It goes through the same `Strings.logAppendedTwo` call shape and says the row had no cards after filtering, and whether the state was kept (silent) or the row was marked unavailable. Without it, a "pronta" line followed by the row vanishing would be confusing.

Take a non-silent answer whose three items all have dates in the past. Today the key is removed from `unavailableKeys`, `cardCache` maps it to an empty list, `savedIndexes` gets the bucket's count, and the rows redraw. With the change the key is added to `unavailableKeys`, neither cache is written, the emptied line is logged and the rows redraw. Now take the same answer on a silent request, for a key that already shows five cards. Today those five cards are replaced by an empty list. With the change the callback returns after logging, and the five cards stay.

The caller in `DiscoverView` builds the callback with the same six arguments, and the public fields and constructor are untouched. A test should pin down three things. A non-null bucket whose items are all filtered lands the key in `unavailableKeys` on a normal request. It leaves `cardCache`, `savedIndexes` and `unavailableKeys` unchanged on a silent one. A bucket with at least one surviving item behaves exactly as before. The header comment and the class Javadoc both describe the callback's rule, so each gains a sentence saying an answer with no cards left counts as no answer.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer for one discover row. It logs how long the row took and clears the row's
  * pending key. Then, unless the view is gone or a silent request got nothing, it records the
- * outcome under the key and redraws the rows.
+ * outcome under the key and redraws the rows. An answer whose cards are all filtered away
+ * counts as nothing.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Recebe a resposta de uma fileira do "descobrir", guarda os cartões dela
- * e atualiza as fileiras na tela.
+ * e atualiza as fileiras na tela. Uma resposta sem nenhum cartão depois do
+ * filtro conta como sem resposta.
  */
 public final class DiscoveryCallback implements ResultCallback {
 
@@ -47,17 +49,22 @@
         if (discoverView.destroyed || (bucket == null && silent)) {
             return;
         }
+        // An answer whose cards are all filtered away counts as no answer: the row is marked
+        // unavailable, or left as it was for a silent request, rather than cached as empty.
+        ArrayList list = bucket == null ? null : usableCards(discoverView, bucket);
+        if (bucket != null && list == null) {
+            logEmptied();
+            if (silent) {
+                return;
+            }
+        }
         HashSet hashSet = discoverView.unavailableKeys;
         String str = key;
-        if (bucket == null) {
+        if (list == null) {
             hashSet.add(str);
         } else {
             hashSet.remove(str);
-            // Upcoming items are filtered against the current wall-clock time, then by the
-            // repository, before being cached under the key along with the bucket's count.
-            ArrayList rows = MovieFormatter.filterUpcoming(
-                    row, bucket, System.currentTimeMillis()).items;
-            ArrayList list = discoverView.repository.toResults(rows);
+            // The usable cards are cached under the key along with the bucket's count.
             discoverView.cardCache.put(str, list);
             Integer num = bucket.count;
             discoverView.savedIndexes.put(str, num);
@@ -66,4 +73,28 @@
         discoverView.updateCells(0);
         discoverView.scheduleScroll();
     }
+
+    /**
+     * Returns the cards this row can show for the given bucket, or null when none remain.
+     */
+    private ArrayList usableCards(DiscoverView discoverView, Bucket bucket) {
+        // Upcoming items are filtered against the current wall-clock time, then by the
+        // repository; the result is only worth keeping if it still holds a card.
+        ArrayList rows = MovieFormatter.filterUpcoming(
+                row, bucket, System.currentTimeMillis()).items;
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        ArrayList list = discoverView.repository.toResults(rows);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    private void logEmptied() {
+        StringBuilder m = new StringBuilder("descobrir: fileira \"").append(row.label).append("\" sem cartões depois do filtro (");
+        String sb = silent ? "pedido silencioso, estado mantido" : "marcada indisponível";
+        Strings.logAppendedTwo(m, sb, ")");
+    }
 }
